The tag search has no way to refresh. Searching the same keyword again empties the results at once, so if that request fails the user is left with an empty page. Give the page a way to refresh the current search: the shown results and paging position stay until a fresh first page arrives, then that page replaces them. A failed refresh, or one that brings no tag list, loses nothing and leaves load-more as it was. Answers or failures belonging to replaced results must no longer affect the page, and clearing the keyword should also end the loading state.

The only way to get a fresh first page for a keyword today is to call searchTags with it again. That method sets searchPage to 1 and clears searchResults before anything is sent. For a new keyword this is right, because the old tags have nothing to do with the new query. For the same keyword it throws away good data on the hope that the network answers.

A concrete case shows the cost. Say the keyword is "run" and two full pages are loaded, so the list holds 40 tags and searchPage is 2. Calling searchTags("run") leaves 0 tags and page 1. If the request fails, the failure callback finds searchResults empty and calls showEmptyView(true), then onLoadMoreComplete(false). The user had 40 tags and now has none.

What I want is a separate refresh that asks for page 1 but touches no state until the answer is in hand. In the same case a failed refresh leaves 40 tags and page 2, and the empty view call receives false. A successful one bringing 20 tags leaves exactly those 20 and page 1, so the next load-more asks for page 2 of the fresh results.

I could make searchTags itself notice an unchanged keyword and skip the clearing. I decide against that, because a caller that submits a search today gets a reset list whatever the keyword is, and quietly changing that by comparing strings would be surprising. A method of its own makes the intent explicit and leaves submitted searches alone. With no keyword set, it does nothing, the same as loadMoreSearchTags.

The harder part is overlap. The present check in completed compares requestedKey with keyword, which only catches a change of keyword. A refresh keeps the keyword, so a load-more sent before it would still pass that check after the refresh has replaced the list. Page 3 of the old results would then be appended straight after page 1 of the new ones, leaving a hole where page 2 belongs.

The same gap already exists for a repeated search. If page 3 of "run" is in flight and searchTags("run") is called, the late answer with, say, 13 tags matches the keyword and is added to the freshly reset list. It also reports 13 tags to the load-more logic, which turns loading more off although the new first page may be full.

So I replace the keyword comparison with a counter, searchGeneration, that identifies which set of results a request belongs to. Every call to searchTags raises it, which covers every keyword change as well, since in these lines the keyword changes only there. The request remembers the value it starts with, and the callbacks compare it with the current one. With the counter at 1 when page 3 is sent and 2 after the repeated search, the late answer is dropped.

When a refresh should raise the counter matters. Raising it when the refresh is sent looks natural, but then a load-more already in flight would be dropped while searchPage stays advanced for it. If the refresh also failed, the list would hold two pages while the counter said 3, and the next load-more would skip a page. Raising it only when the refresh actually replaces the list avoids that: until then, the load-more still lands or rolls back as usual, and afterwards it is outdated.

That rule also settles two refreshes in flight together. The first one to bring tags replaces the list and raises the counter, and the second is ignored when it arrives. The loading state is not left hanging, because the first answer already calls onLoadingChanged(false). A refresh overlapping a load-more may see loading end when the first of the two returns; that is how overlapping requests behave already, and I leave it.

The failure callback needs the same check. At present it looks only at isActivityExist, so a failure for a superseded request can step searchPage back for results it never belonged to. After a refresh and one new load-more, searchPage is 2; a late failure of an old page would take it to 1, and the following load-more would fetch page 2 twice. A failed refresh must not step the counter back either, since it never moves it forward.

Ignoring outdated failures has one side effect I have to cover. If the keyword is cleared while a request is running, a failure of that request currently switches loading off, whereas a successful answer is dropped and never does. With both dropped, the indicator would stay on in either case. The empty keyword branch therefore calls onLoadingChanged(false) itself, which is accurate because from then on no search is wanted.

There is also the answer that arrives but contains no tag list. For ordinary pages, tags stays null and the existing results are shown again. For a refresh I keep that meaning: without a list there is nothing to replace the results with, so they stay, and so do the page and the generation. An empty but present list is different, since it is a real answer, and it does replace the results and bring up the empty view. Whether the server ever omits the list to mean no matches still has to be checked.

Load-more follows from this. A refresh that replaces the list reports on its page like any other, so 20 tags keep it enabled and 13 turn it off. A refresh that failed or brought no list says nothing about the pages already held, so I do not call onLoadMoreComplete at all. Passing false there, as the failure path does now, would stop the user from paging through results that are still valid.

Tests should pin the 40-tag case both ways, checking the list shown and the page the next load-more requests. They should also cover a load-more that answers before and after a refresh completes, a late failure after a repeated search, and clearing the keyword mid-request. The page's activity creates the presenter without arguments and calls loadRecommendTags on it, and neither is affected. Hooking the refresh to a gesture there is a separate step.

@@ -2,8 +2,9 @@
  * Drives the tag selection page with two independently paged requests: recommended and joined
  * groups, and keyword search. A page counter moves forward before its request and steps back on
  * failure, so a retry asks for the same page. Search results build up across pages in a list the
- * presenter owns. A response is dropped when the view is gone or, for search, when the keyword
- * changed after the request was sent.
+ * presenter owns. A refresh asks for the first search page again, and replaces that list and resets
+ * the counter only once the page has arrived. A response is dropped when the view is gone or, for
+ * search, when a newer search or a completed refresh has replaced the results it was requested for.
  */
 package com.solrino.base.pages.selecttag;
 
@@ -34,6 +35,12 @@
     private int recommendPage = 1;
     private int searchPage = 1;
     private String keyword;
+    /**
+     * Identifies the result list a search request belongs to. Raised by every new search and by
+     * every refresh that replaces the list, so that older requests can be told apart even when the
+     * keyword is the same.
+     */
+    private int searchGeneration;
     private final List<DataTag> searchResults = new ArrayList<>();
 
     private String page() {
@@ -81,15 +88,31 @@
         keyword = key;
         searchPage = 1;
         searchResults.clear();
+        searchGeneration++;
         // An empty keyword still resets the state, so later loadMoreSearchTags calls do nothing
         // and late responses for the old keyword are ignored.
         if (TextUtils.isEmpty(key)) {
             if (isActivityExist()) {
+                // A request still running is ignored from here on, so it cannot end the loading
+                // state itself.
+                getUI().onLoadingChanged(false);
                 getUI().showEmptyView(true);
             }
             return;
         }
-        requestSearch();
+        requestSearch(false);
+    }
+
+    /**
+     * Asks for the first page of the current keyword again. Unlike {@link #searchTags(String)},
+     * the results and the page counter are kept until the new page arrives, so a failed refresh
+     * loses nothing. Does nothing while there is no keyword.
+     */
+    public void refreshSearchTags() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        requestSearch(true);
     }
 
     public void loadMoreSearchTags() {
@@ -97,20 +120,24 @@
             return;
         }
         searchPage++;
-        requestSearch();
+        requestSearch(false);
     }
 
-    private void requestSearch() {
+    /**
+     * Requests the page the counter stands on, or the first page for a refresh.
+     */
+    private void requestSearch(final boolean refresh) {
         if (isActivityExist()) {
             getUI().onLoadingChanged(true);
         }
-        // Captured so the callback can tell whether this response still matches the current
-        // keyword.
-        final String requestedKey = keyword;
-        ApiRequests.getInstance().searchTags(requestedKey, searchPage, PAGE_SIZE, page(), new ResponseCallback<ResponseSearchTags>() {
+        // Captured so the callback can tell whether this response still belongs to the current
+        // results.
+        final int requestedGeneration = searchGeneration;
+        int requestedPage = refresh ? 1 : searchPage;
+        ApiRequests.getInstance().searchTags(keyword, requestedPage, PAGE_SIZE, page(), new ResponseCallback<ResponseSearchTags>() {
             @Override
             public void completed(ResponseSearchTags response) {
-                if (!isActivityExist() || !TextUtils.equals(requestedKey, keyword)) {
+                if (!isActivityExist() || requestedGeneration != searchGeneration) {
                     return;
                 }
                 getUI().onLoadingChanged(false);
@@ -122,6 +149,13 @@
                     tags = ((DataRecommendTagList) data).getData();
                 }
                 if (tags != null) {
+                    if (refresh) {
+                        // The old results go only now that their replacement is here. Requests
+                        // sent for them, such as a running load-more, become outdated.
+                        searchResults.clear();
+                        searchPage = 1;
+                        searchGeneration++;
+                    }
                     searchResults.addAll(tags);
                 }
                 // A copy is passed, so the view never holds the list the presenter keeps appending
@@ -130,20 +164,27 @@
                 getUI().showEmptyView(searchResults.isEmpty());
                 // A full page means more may exist: 20 tags keeps load-more enabled, while 13 tags
                 // turns it off.
-                getUI().onLoadMoreComplete(tags != null && tags.size() >= PAGE_SIZE);
+                // A refresh without tags replaced nothing, so load-more is left as it was.
+                if (!refresh || tags != null) {
+                    getUI().onLoadMoreComplete(tags != null && tags.size() >= PAGE_SIZE);
+                }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (!isActivityExist()) {
+                if (!isActivityExist() || requestedGeneration != searchGeneration) {
                     return;
                 }
-                if (searchPage > 1) {
+                // A refresh never moved the counter forward, so there is nothing to step back.
+                if (!refresh && searchPage > 1) {
                     searchPage--;
                 }
                 getUI().onLoadingChanged(false);
                 getUI().showEmptyView(searchResults.isEmpty());
-                getUI().onLoadMoreComplete(false);
+                // After a failed refresh the kept results can still be paged as before.
+                if (!refresh) {
+                    getUI().onLoadMoreComplete(false);
+                }
             }
         });
     }
